Matching a month's payment against a period of work experience looks only at month numbers and ignores years. A period that crosses New Year, such as November to February, matches no payment at all. A period from an earlier year matches the same months of the reporting year, as if it belonged there. The category validators use this match to decide which paid months are covered by work. They should judge coverage by the real calendar month of the reporting year.

If no reporting year is known, the current month-only behaviour should remain.

Today `paymentHasExperience` returns true when both dates of the experience are set and the payment's month number lies between the start date's month value and the end date's month value. Years play no part. The comment above the return already admits the gap. A November-to-February period matches nothing, because no month is both at least 11 and at most 2. A period wholly in an earlier year still matches the same month numbers of the reporting year.

This matters to the category validators. At least two of them filter payments with a positive `paymentSum` through this method to find the months a given experience covers. A contract that began last autumn and runs into this year is therefore treated as covering none of the paid months. A contract that ended last year is treated as covering this year's months with the same numbers. Both make the experience checks built on the filter unreliable.

The class already holds what is needed to fix this. `firstDayOfYear` and `lastDayOfQuarter` are passed to the constructor and stored as protected fields. Nothing in this class reads them, and that is why the comparison could only use month numbers. A payment carries only a month number, and the package describes one reporting year. So the natural reading of "payment month 1" is January of the year of `firstDayOfYear`. If that field is unset, the year of `lastDayOfQuarter` is the next best source, because the last day of a quarter lies in the same year as the first day of that year.

The plan is a small protected helper, `getReportingYear`, that returns the year of `firstDayOfYear`, or else the year of `lastDayOfQuarter`, or else null. It returns `Integer` rather than `int` so that "unknown" can be told apart from a real year. I put it right after the constructor and document both fields, so the new role of these two formerly idle fields is stated where they are declared.

For the comparison I use `java.time.YearMonth`. The payment becomes `YearMonth.of(reportingYear, month)`, and each end of the experience becomes `YearMonth.of(date.getYear(), date.getMonthValue())`. The payment is covered when it is neither before the start month nor after the end month. I build the bounds from `getYear` and `getMonthValue`, not `YearMonth.from`, because the present code only shows that the dates have `getMonthValue`. Both accessors exist on `LocalDate` and `LocalDateTime` alike, so this holds whichever type the experience uses.

Comparing whole dates was another option, for example the first day of the payment month against the start and end dates. It is wrong for partial months. A contract starting on the 15th would not cover the first of its month, yet the present code counts the starting month as covered. Comparing at month granularity keeps that rule unchanged: the starting and ending months both count, inclusive at both ends, as before.

I keep the old month-only comparison as a fallback when no reporting year can be found, in a private method `paymentMonthInPeriod`. A validator built with both dates null should behave exactly as it does today, not suddenly match nothing. The comment about November-to-February periods moves into the fallback, where it is still true, and no longer sits on the method that now handles such periods.

The protected signature `paymentHasExperience(Payments, Experience)` stays as it is, so the existing lambda calls in the subclasses compile unchanged. I also add a protected overload that takes a `YearMonth` and an `Experience`. The year-aware rule then exists in one place that a subclass can reach with an explicit month. The method that takes `Payments` resolves the payment's month and delegates to it when a reporting year is known.

Month values need care. The old code unboxed `payments.getMonth()` and compared it, so a null month threw a NullPointerException. I keep that contract: the value is still unboxed and the comment still says it must be non-null. An out-of-range month behaved quietly before. Month 0 fails `>= start` because a start month is at least 1, and month 13 fails `<= end` because an end month is at most 12. So any month outside 1 to 12 gave false. `YearMonth.of` would throw a DateTimeException for such values. I therefore check the range first and return false, which keeps the old answer instead of turning bad data into a crash inside a stream filter.

The null check on the start and end dates stays first and returns false, as before. A period whose end month lies before its start month, even with years counted, still matches nothing, since no month is both not before the start and not after the end. Periods that cross the year boundary now work. So does a period that starts in an earlier year and runs past the reporting year: it covers every month of that year.

An example with `firstDayOfYear` set to 2023-01-01 and an experience from 2022-11-15 to 2023-02-10: for a payment with month 1 the current code evaluates 1 >= 11, which is false. The new code compares 2023-01 with the range 2022-11 to 2023-02 and returns true. Months 2, 11 and 12 now give true, false and false. Under the old code months 11 and 12 would not have matched either, and month 2 would not.

A second example with the same reporting year and an experience from 2022-03-01 to 2022-05-31: a payment with month 4 gives true today, because 4 lies between 3 and 5. The new code compares 2023-04 with the range 2022-03 to 2022-05, finds it after the end, and returns false. That is the intended difference callers will notice. With both dates null in the validator, the same inputs give the old answers: false for the first example and true for the second.

Nothing else in the class changes. `validatePersonalInfo` works on the package quarter and months only, and it keeps its local `lastMonth` and its filter exactly as they are. The abstract methods and their contracts stay the same. The only import needed is `java.time.YearMonth`, next to the existing `LocalDate` import.

Tests should pin down several cases. A period crossing New Year covers months 1 and 2 of the reporting year but not 11 or 12. A period entirely in the previous year covers nothing. A period spanning several years covers all twelve months. A start on the 31st still counts its own month. Months 0 and 13 return false without throwing. A null start or end date returns false. With both reporting dates null, the behaviour falls back to month-only comparison, and with only `lastDayOfQuarter` set its year is used.

@@ -11,6 +11,7 @@
 import by.telvavan.ssf.flk.validation.util.ValidationResult;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,14 @@
 
     protected AbstractPackage<PU3> puPackage;
     protected int lastMonth;
+    /**
+     * Первый день отчётного года. Его год определяет год, к которому относится месяц платежа
+     * при сопоставлении с периодом опыта работы
+     */
     protected LocalDate firstDayOfYear;
+    /**
+     * Последний день отчётного квартала. Его год используется как отчётный, если firstDayOfYear не задан
+     */
     protected LocalDate lastDayOfQuarter;
 
     public PersonValidator(AbstractPackage<PU3> puPackage, int lastMonth, LocalDate firstDayOfYear, LocalDate lastDayOfQuarter) {
@@ -31,6 +39,21 @@
         this.lastMonth = lastMonth;
         this.firstDayOfYear = firstDayOfYear;
         this.lastDayOfQuarter = lastDayOfQuarter;
+    }
+
+    /**
+     * Определение отчётного года пакета
+     *
+     * @return год firstDayOfYear, иначе год lastDayOfQuarter, иначе null, если отчётный год неизвестен
+     */
+    protected Integer getReportingYear() {
+        if (firstDayOfYear != null) {
+            return firstDayOfYear.getYear();
+        }
+        if (lastDayOfQuarter != null) {
+            return lastDayOfQuarter.getYear();
+        }
+        return null;
     }
 
     /**
@@ -149,17 +172,54 @@
 
     /**
      * Проверка, попадает ли месяц платежа в период опыта работы
+     * <p>
+     * Месяц платежа относится к отчётному году (см. {@link #getReportingYear()}), а период опыта работы
+     * сравнивается с учётом года. Поэтому период, переходящий через границу года, покрывает свои месяцы
+     * отчётного года, а период из другого года их не покрывает. Если отчётный год неизвестен,
+     * сравниваются только номера месяцев.
+     *
      * @param payments сведения о взносах за месяц
      * @param occupation опыт работы
      * @return true, если месяц платежа находится между месяцами начала и окончания опыта работы
      */
     protected boolean paymentHasExperience(Payments payments, Experience occupation) {
+        if (occupation.getStartDate() == null || occupation.getEndDate() == null) {
+            return false;
+        }
+        // The payment month is unboxed, so it must be non-null. A month outside 1 to 12 matches
+        // no period, as it never fell between two month values.
+        int month = payments.getMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Integer reportingYear = getReportingYear();
+        if (reportingYear == null) {
+            return paymentMonthInPeriod(month, occupation);
+        }
+        return paymentHasExperience(YearMonth.of(reportingYear, month), occupation);
+    }
+
+    /**
+     * Проверка, попадает ли месяц с учётом года в период опыта работы
+     *
+     * @param paymentMonth месяц платежа с годом
+     * @param occupation опыт работы
+     * @return true, если месяц не раньше месяца начала и не позже месяца окончания опыта работы
+     */
+    protected boolean paymentHasExperience(YearMonth paymentMonth, Experience occupation) {
+        if (occupation.getStartDate() == null || occupation.getEndDate() == null) {
+            return false;
+        }
+        // Months are compared whole, so the starting and the ending month both count.
+        YearMonth start = YearMonth.of(occupation.getStartDate().getYear(), occupation.getStartDate().getMonthValue());
+        YearMonth end = YearMonth.of(occupation.getEndDate().getYear(), occupation.getEndDate().getMonthValue());
+        return !paymentMonth.isBefore(start) && !paymentMonth.isAfter(end);
+    }
+
+    private boolean paymentMonthInPeriod(int month, Experience occupation) {
         // Only month numbers are compared and the years are ignored. A period ending in an earlier
-        // month than it starts, e.g. November to February, matches no payment. The payment month
-        // is unboxed, so it must be non-null.
-        return occupation.getStartDate() != null &&
-                occupation.getEndDate() != null &&
-                payments.getMonth() >= occupation.getStartDate().getMonthValue() &&
-                payments.getMonth() <= occupation.getEndDate().getMonthValue();
+        // month than it starts, e.g. November to February, matches no payment.
+        return month >= occupation.getStartDate().getMonthValue() &&
+                month <= occupation.getEndDate().getMonthValue();
     }
 }
